The rule for clearing blank grid entries before a new photo goes in is written out twice, once where a single camera photo is added and once where a gallery selection is added. Only one copy explains why it is written that way. Please keep this rule in one place so the two routes cannot drift apart. What users see must not change.

Both places do the same thing just before a photo enters the grid. They fetch the adapter's images, walk over a fresh ArrayList copy of them, and call removeImage on every entry whose path StringUtils2.isEmptyPath reports as empty. One then calls addImage with a single imageInfo, the other calls addImages with selectedItems. The loops differ only in a stray blank line and in the comment about iterating over a copy, which just one of them carries. Someone tidying the uncommented loop could easily drop the copy, and someone changing what counts as a blank entry could miss the other loop.

I want one private method, dropEmptySlots, that owns the fetch, the copy and the removal, with the explanation beside it. Each route calls it exactly where its loop stands now. It sits next to picFile2Bitmap, whose own comment already says that callers remove empty slots first, so the precondition and the code that meets it end up together. It belongs to the outer class, and the receiver is an inner class, so the receiver can call it directly.

I considered going further and sharing the whole sequence of compress, drop, add and upload. That would push the single photo through addImages as a one-element list, and I would have to check that the adapter treats that the same as addImage. The compression step also has a different shape on each side, since the receiver runs it over every selected item before it touches the grid. Moving the clearing into picFile2Bitmap is no better, because that runs after the photo is added and would change when entries leave the adapter. Sharing only the identical part keeps the order of every call.

Take a grid holding one entry with no path, and a new photo P. Under the present lines the loop removes that entry, addImage leaves the grid as P alone, and picFile2Bitmap then has P as its first entry. Under the new lines dropEmptySlots makes the same removal and the result is again P alone. If the grid is a blank entry followed by a photo Q, and the selection is P, both versions remove the blank, keep Q and then add P, giving Q and P. With no blank entries nothing is removed in either version. The copy has to stay: removeImage probably alters the same list that getImages returns, so looping over it directly could fail partway through.

Nothing outside needs to follow. The activity is constructed elsewhere with no arguments and tested for its type, and neither use touches this. A useful test would fill the adapter with two blank entries and one photo, run each route, and check that both blanks are gone, the existing photo remains, and the new one comes after it. Having two blanks matters, because it exercises repeated removal during the loop.

@@ -692,14 +692,7 @@
 				// shown.
 				ImageInfo compressImageFile = imageUtil.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName());
 				imageInfo.setFilePath(compressImageFile.getFilePath());
-				List<ImageInfo> imageInfoList = imageAdapter.getImages();
-				// Iterating over a copy allows empty add slots to be removed from the adapter's
-				// list during the loop.
-				for (ImageInfo imageInfo1 : new ArrayList<>(imageInfoList)) {
-					if (StringUtils2.isEmptyPath(imageInfo1.getFilePath())) {
-						imageAdapter.removeImage(imageInfo1);
-					}
-				}
+				dropEmptySlots();
 				// With the one-image limit the new photo is now the first entry, which
 				// picFile2Bitmap uploads.
 				imageAdapter.addImage(imageInfo);
@@ -727,15 +720,23 @@
 					ImageInfo compressImageFile = imageUtil.compressImageFile(imageInfo.getFilePath(), imageInfo.getFileName());
 					imageInfo.setFilePath(compressImageFile.getFilePath());
 				}
-				List<ImageInfo> imageInfoList = imageAdapter.getImages();
-				for (ImageInfo imageInfo1 : new ArrayList<>(imageInfoList)) {
-					if (StringUtils2.isEmptyPath(imageInfo1.getFilePath())) {
-						imageAdapter.removeImage(imageInfo1);
-					}
-
-				}
+				dropEmptySlots();
 				imageAdapter.addImages(selectedItems);
 				picFile2Bitmap();
+			}
+		}
+	}
+
+	/**
+	 * Removes the empty add slots from the grid; the camera and gallery paths both call this just
+	 * before they add a real photo.
+	 */
+	private void dropEmptySlots() {
+		// Iterating over a copy allows empty add slots to be removed from the adapter's list
+		// during the loop.
+		for (ImageInfo imageInfo : new ArrayList<>(imageAdapter.getImages())) {
+			if (StringUtils2.isEmptyPath(imageInfo.getFilePath())) {
+				imageAdapter.removeImage(imageInfo);
 			}
 		}
 	}
